When a stream, episode or programme has no URL, choosing an external app fails badly: the configured player does nothing on a tap, while the external player menu opens the app with nothing to play. In both cases, show the user a short message instead and start nothing.

There are two ways to an external app here, and they treat an empty URL differently. In `start`, the branch for an external player returns at once when `url` is empty, so the user taps an item and sees no reaction at all. `launchExternalPlayer` has no such check, so it goes on to pick the app's name and package and hand over the empty string. The second case can probably happen in practice, because the menu listeners pass in the results of `buildStreamUrl` and `getEpisodeUrl`, and the URL builders appear to use an empty string for something unplayable.

I want one rule for both paths, so I put the check and the message in a small private function that returns whether the URL can be used. Checking only in `start` would leave the menus as they are, and checking in each listener would repeat the same text. A `Toast` suits this because it needs only a `Context`, which both functions already receive, and it does not interrupt the list the user is browsing. It has to be shown from the main thread, which should hold because these calls come from taps and menu choices, though that is worth checking for any other caller.

The condition stays a plain emptiness test, so every URL that `start` accepts for an external app today is still accepted. With a non-empty URL the function returns true and both paths continue as before. With `url` equal to an empty string, `start` returns silently now and will show the message before returning, and `launchExternalPlayer` carries on now and will show the message and return. In that last case the store page for a missing app is no longer offered, which is acceptable because there would be nothing to play after installing it.

The two built-in branches of `start` do not look at `url`, and I leave them alone, since those players get `extras` instead. The comments on both functions need to mention the message. A test should pin down that an empty URL starts no activity and shows the message on both paths, that a non-empty URL still starts one without a message, and that a built-in player still starts when `url` is empty.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.db.AppPreferences
 import app.db.LoginPreferences
 import com.velbevel.devplayer.activities.PlayExternalPlayerActivity
@@ -142,7 +143,7 @@
 
     /**
      * Starts the chosen player: a built-in player gets [extras], an external app gets [url]
-     * (nothing starts for an external app without a URL).
+     * (without a URL no external app starts, and the user is told so).
      */
     private fun start(context: Context, kind: String?, url: String, extras: (Intent) -> Unit) {
         val (name, packageName) = chosenPlayer(kind)
@@ -151,7 +152,7 @@
             DEFAULT_PLAYER -> Intent(context, if (live) IJKLivePlayerActivity::class.java else MyMoviePlayerActivity::class.java).also(extras)
             NATIVE_PLAYER -> Intent(context, if (live) StreamLivePlayerActivity::class.java else StreamPlayerActivity::class.java).also(extras)
             else -> {
-                if (url.isEmpty()) return
+                if (!checkExternalUrl(context, url)) return
                 externalPlayerIntent(context, url, name, packageName)
             }
         }
@@ -209,12 +210,21 @@
     fun playEpisode(context: Context, episode: EpisodeSeasonModel?, episodes: ArrayList<EpisodeSeasonModel>?, series: StreamDataModel?) =
         launch(context, episode, episodes, series)
 
+    /** Whether there is a [url] to give to an external app; shows the user a message when it is empty. */
+    private fun checkExternalUrl(context: Context, url: String): Boolean {
+        if (url.isNotEmpty()) return true
+        Toast.makeText(context, "Nothing to play: this item has no stream URL", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Opens [url] in MX Player ("mx") or VLC ("vlc"), or in the app whose package [player] names,
      * through PlayExternalPlayerActivity, which offers the store page when the app is missing.
+     * An empty [url] opens nothing and shows a message instead.
      */
     @JvmStatic
     fun launchExternalPlayer(context: Context, url: String, player: String) {
+        if (!checkExternalUrl(context, url)) return
         val (name, packageName) = when (player) {
             "mx" -> "MX Player" to "com.mxtech.videoplayer.ad"
             "vlc" -> "VLC" to "org.videolan.vlc"
